Building a SongRowContent means passing onPlayAll, onShuffle, onAddToQueue, onDownload, onDelete and onEdit one after another, all of the same type. If two of them change places, the code still compiles, and a download control could end up deleting a song. Please make it possible to supply these six actions by name when creating the content, with everything else passed as it is today. An action that is not supplied should count as null, just as if null had been passed. Existing positional construction and the resulting SongInfoSheet call must stay exactly as they are.

SongRowContent stores the arguments of one SongInfoSheet call and replays them from invoke. Its only constructor takes seventeen positional parameters. Six of them, onPlayAll through onEdit, come in a row and are all declared as ye.a_2. Only the order tells them apart, because the type checker treats them as interchangeable.

Take a caller with two callbacks, d for downloading and x for deleting. The twelfth argument is onDownload and the thirteenth is onDelete. If the caller writes x and then d, the present constructor compiles, stores x in onDownload and d in onDelete, and invoke hands them to SongInfoSheet in those slots. Nothing along the way can notice. With named setters, the same caller writes onDownload(d) and onDelete(x) in whichever order comes to mind, and the fields receive d and x respectively. It is still possible to attach the wrong callback to a name, but that mistake is readable at the call itself, without counting commas.

I want a small mutable holder, Actions, nested in this class, with one chaining setter per action, plus a second constructor that takes it in place of the six arguments. That constructor has twelve parameters: the first eight as before, then the holder, then the filter list and the two flag ints. It delegates to the existing constructor, so field assignment stays in one place. The six values are unpacked exactly once, in the same sequence the long constructor declares, and that single line is the one to review carefully.

A builder for the whole class would be the obvious larger alternative. I don't think it earns its size: the state object, the song, the click callback with its own type and the list are already hard to confuse, and a builder would need defaults for the booleans and flags that nobody has asked for. onRetry, onSearch and onRefresh also share a type, and they remain positional here. I am limiting this to the longer run because it contains the delete action, where a mix-up costs the most. Replacing the six public fields with one holder field is out too, since other code may read those fields directly.

An action that is never set stays null in the holder and reaches the field as null. That matches what the long constructor does today with an explicit null, as it assigns its parameters without checking them. I would rather not throw for a missing one: defaultFlags travels along with the call, so an absent callback is probably legitimate in some combinations, and refusing it would make the named route stricter than the positional one. Passing a null holder fails straight away at the delegating call, which seems right for a new parameter with no existing callers.

The holder is mutable, while the content object must not be. The new constructor reads the six references once, so calling onDelete again on the same holder afterwards cannot alter content that has already been built. It also means one holder can serve several contents, each keeping whatever was set at the time it was created. Since the class comment says that no state is kept, it should mention that the holder is read only during construction.

Existing callers are unaffected. The seventeen-parameter constructor keeps its signature, and the two constructors differ in parameter count, so no present call becomes ambiguous. invoke keeps its body as well: a changedFlags of 4 is still combined with 1 to give 5 before it goes to e1.t_2.L, and defaultFlags is still passed straight through, whichever constructor was used.

A test should build one content each way with six distinct callbacks and check that all six public fields hold the same references in both. Distinct instances matter, because reusing one callback would hide a crossed pair in the delegating line. Two further cases are worth pinning: a holder with only onDownload set leaves the other five fields null, and changing a holder after construction leaves the earlier content's fields as they were.

@@ -2,7 +2,9 @@
  * Holds every argument of one PlayerUiKt.SongInfoSheet call and repeats that call when invoke runs
  * with a composer as p1; p2 is not read. The arguments are fourteen state and callback values, a
  * filter list and two flag ints. All fields are final, so every invoke makes the same call with
- * the same stored callbacks. The class keeps no state of its own.
+ * the same stored callbacks. The class keeps no state of its own. The six actions from onPlayAll
+ * to onEdit can be given by position or by name through Actions, which is read only during
+ * construction.
  */
 package app.aurora;
 
@@ -19,6 +21,10 @@
     public final ye.a_2 onSearch;
     public final ye.a_2 onRefresh;
     public final ye.c_2 onSongSelected;
+    /**
+     * The six actions from here to onEdit share one type and follow each other in the long
+     * constructor, so two swapped arguments still compile. Actions takes them by name instead.
+     */
     public final ye.a_2 onPlayAll;
     public final ye.a_2 onShuffle;
     public final ye.a_2 onAddToQueue;
@@ -36,6 +42,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Same as the long constructor, with the six actions taken from their named setters. */
+    public SongRowContent(AuroraBackdropState playerState, Song2 songRepository, boolean showPlaceholder, boolean showEmpty, ye.a_2 onRetry, ye.a_2 onSearch, ye.a_2 onRefresh, ye.c_2 onSongSelected, Actions actions, List filters, int changedFlags, int defaultFlags) {
+        this(playerState, songRepository, showPlaceholder, showEmpty, onRetry, onSearch, onRefresh, onSongSelected, actions.onPlayAll, actions.onShuffle, actions.onAddToQueue, actions.onDownload, actions.onDelete, actions.onEdit, filters, changedFlags, defaultFlags);
+    }
 
     public SongRowContent(AuroraBackdropState playerState, Song2 songRepository, boolean showPlaceholder, boolean showEmpty, ye.a_2 onRetry, ye.a_2 onSearch, ye.a_2 onRefresh, ye.c_2 onSongSelected, ye.a_2 onPlayAll, ye.a_2 onShuffle, ye.a_2 onAddToQueue, ye.a_2 onDownload, ye.a_2 onDelete, ye.a_2 onEdit, List filters, int changedFlags, int defaultFlags) {
         this.playerState = playerState;
@@ -65,4 +76,44 @@
         PlayerUiKt.SongInfoSheet(this.playerState, this.songRepository, this.showPlaceholder, this.showEmpty, this.onRetry, this.onSearch, this.onRefresh, this.onSongSelected, this.onPlayAll, this.onShuffle, this.onAddToQueue, this.onDownload, this.onDelete, this.onEdit, this.filters, composer, flags, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Collects the six actions by name. An action that is never set is passed on as null. */
+    public static final class Actions {
+        private ye.a_2 onPlayAll;
+        private ye.a_2 onShuffle;
+        private ye.a_2 onAddToQueue;
+        private ye.a_2 onDownload;
+        private ye.a_2 onDelete;
+        private ye.a_2 onEdit;
+
+        public Actions onPlayAll(ye.a_2 onPlayAll) {
+            this.onPlayAll = onPlayAll;
+            return this;
+        }
+
+        public Actions onShuffle(ye.a_2 onShuffle) {
+            this.onShuffle = onShuffle;
+            return this;
+        }
+
+        public Actions onAddToQueue(ye.a_2 onAddToQueue) {
+            this.onAddToQueue = onAddToQueue;
+            return this;
+        }
+
+        public Actions onDownload(ye.a_2 onDownload) {
+            this.onDownload = onDownload;
+            return this;
+        }
+
+        public Actions onDelete(ye.a_2 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Actions onEdit(ye.a_2 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+    }
 }
